This message class gives no warning when a message field and its properties key drift apart. If someone renames a field, or adds one without adding a matching entry, the field silently ends up without its translated text. A key whose field was removed also lingers without notice. Nothing at run time or in a test can ask which fields lack a key or which keys lack a field. We want the class itself to be able to report both kinds of mismatch against the base properties file, so a unit test can assert that the bundle and the fields agree.

Today the class is a plain NLS holder. It declares a long run of public static String fields and a private BUNDLE_NAME constant. A static block ends with a single call to NLS.initializeMessages(BUNDLE_NAME, Messages.class). The header comment says that call fills each field from the bundle entry whose key matches the field name exactly. It also warns that renaming a field without its key leaves that field without its translated text. So the class knows about the failure mode and documents it, but offers no way to notice it.

The weakness is real. As far as I know, NLS does not fail when a field has no key. It puts a fallback text into the field and reports the gap only in its debug mode. A key with no field is likewise ignored outside debug mode. Callers such as BackupFiles and DelayedProcessing pass these fields straight into NLS.bind or into log calls. A broken link therefore surfaces only as an odd message in a log, probably long after the rename that caused it. Most of these messages describe error paths like failed deletes, failed moves after reboot, or missing classes, and those paths are seldom exercised by hand.

What I want is for the class to compare its own fields with the keys of the properties file once, when it is loaded, and keep the result. A test can then read that result and assert it is empty. I keep two results. One holds the names of message fields that have no key. The other holds the keys that match no field. The first is the case the header comment warns about. The second is the other half of a rename and also catches dead entries left behind when a field is deleted.

I do the comparison by reading the base properties file myself through Messages.class.getResourceAsStream. The path comes from BUNDLE_NAME: dots become slashes, a leading slash is added, and ".properties" is appended. I keep that path in a second private constant next to BUNDLE_NAME, so the two cannot disagree. I use getResourceAsStream on the class rather than on its class loader because the class call does not depend on the loader being non-null.

I considered inspecting the field values after NLS.initializeMessages has run, looking for the fallback text NLS writes into unmatched fields. That would tie the check to the wording of an internal NLS message, which is not a published contract. It would also say nothing about keys without fields. Reading the file directly relies only on java.util.Properties and the bundle name the class already owns.

I check only the base file, not the locale variants. A translated file may lack keys and still be correct, because NLS falls back to the base file for them. Reporting those would be noise. The new Javadoc says so plainly, so nobody reads an empty result as proof that every translation is complete.

The field filter has to match the fields NLS actually fills: public, static, not final, and of type String. BUNDLE_NAME is private and final, so it drops out. The new bookkeeping fields are private too, so they cannot be mistaken for messages. The filter walks getDeclaredFields of Messages, so inherited members of NLS are not considered. For each message field I remove its name from the loaded Properties. A null result means the field had no key. Whatever remains in the Properties afterwards is the set of keys without a field. Both lists are sorted, so a failing assertion prints a stable order.

Missing-file and read-error cases need thought. If the stream is null, the Properties stay empty and every message field is reported as lacking a key; if loading throws an IOException, only the keys read before the failure are kept and every field without one of them is reported. That matches the existing BUNDLE_NAME comment, which says a wrong bundle name means no field gets its text. I extend that comment to say every field is then reported. The stream is closed in a finally block, and a failure to close is swallowed, because it cannot change the result. The comparison never throws, so loading the class cannot fail where it succeeds today.

The results are held in blank final String arrays assigned at the end of the static block, right after NLS.initializeMessages. The public accessors return clones, so a caller cannot change what later callers see. I also add a boolean shortcut that is true only when both arrays are empty, because that is the one fact a test usually wants. I use arrays and raw collections rather than generic lists to stay close to the plain style of the surrounding code. The new imports are java.io, java.lang.reflect and java.util classes, placed above the existing NLS import.

Existing behaviour is untouched. Every message field is still filled by the same NLS.initializeMessages call with the same bundle name, before the comparison runs, and no field is renamed or removed. Every caller that reads a field or binds it keeps getting exactly what it gets today. The new methods are additions and nothing else calls them. I also extend the header comment so it mentions that the mismatch can now be queried, since it currently describes the failure without any remedy.

Two examples. With a bundle whose keys match all fields exactly, getFieldsWithoutKey and getKeysWithoutField both return empty arrays and isConsistent returns true. Today that state is simply assumed. Now suppose the field restoring is renamed to restoring_backup and the properties file still has the key restoring. Today the class loads without complaint, and restoring_backup silently carries the NLS fallback instead of the message. Under the new lines, getFieldsWithoutKey returns an array holding restoring_backup, getKeysWithoutField returns an array holding restoring, and isConsistent returns false.

A test should pin down that isConsistent is true for the shipped bundle; that single assertion is what turns a rename into a build failure. It could also check that the returned arrays are copies, by changing an element of one result and reading the accessor again, and that no private field of the class, such as BUNDLE_NAME, ever shows up in the field list. Whether the build runs unit tests against this package still has to be checked, but the class itself no longer needs anything outside the standard library and NLS to answer the question.

@@ -3,19 +3,47 @@
  * the static block calls NLS.initializeMessages. That call fills each public static String field
  * from the bundle entry whose key matches the field name exactly. Callers read the fields directly
  * and fill their {0}-style placeholders with NLS.bind. Renaming a field without also renaming its
- * key leaves that field without its translated text.
+ * key leaves that field without its translated text. On load the class also compares its fields
+ * with the keys of the base properties file, so such a mismatch can be queried at run time or
+ * asserted in a test.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
 	/**
 	 * Base name of the properties bundle. It must match the package path and file name of the
-	 * messages properties file, or no field gets its text.
+	 * messages properties file, or no field gets its text and every field is reported as lacking
+	 * a key.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.agent.core.commonNativeInstallAdapter.messages"; //$NON-NLS-1$
+
+	/**
+	 * Resource path of the base properties file, derived from BUNDLE_NAME.
+	 */
+	private static final String PROPERTIES_PATH = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Names of the message fields that had no key in the base properties file when the class was
+	 * loaded, sorted by name.
+	 */
+	private static final String[] fieldsWithoutKey;
+
+	/**
+	 * Keys of the base properties file that matched no message field, sorted by name.
+	 */
+	private static final String[] keysWithoutField;
 
 	
 	public static String BackupFiles_failedToDeleteDestination;
@@ -120,5 +148,73 @@
 	static {
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		String[][] unmatched = compareFieldsWithKeys();
+		fieldsWithoutKey = unmatched[0];
+		keysWithoutField = unmatched[1];
+	}
+
+	/**
+	 * Compares the message fields with the keys of the base properties file. Only the base file is
+	 * read; translated files may lack keys and fall back to it. If the file cannot be read, every
+	 * field is reported as lacking a key.
+	 *
+	 * @return two arrays, the names of fields without a key and the keys without a field, each
+	 *         sorted by name
+	 */
+	private static String[][] compareFieldsWithKeys() {
+		Properties keys = new Properties();
+		InputStream in = Messages.class.getResourceAsStream(PROPERTIES_PATH);
+		if (in != null) {
+			try {
+				keys.load(in);
+			} catch (IOException e) {
+				// treated like a missing file: every field is then reported
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the keys are already read or lost
+				}
+			}
+		}
+		List missing = new ArrayList();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| fields[i].getType() != String.class)
+				continue;
+			String name = fields[i].getName();
+			if (keys.remove(name) == null)
+				missing.add(name);
+		}
+		List unused = new ArrayList(keys.keySet());
+		Collections.sort(missing);
+		Collections.sort(unused);
+		return new String[][] { (String[]) missing.toArray(new String[missing.size()]),
+				(String[]) unused.toArray(new String[unused.size()]) };
+	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the base properties file. Such
+	 * fields do not get their translated text.
+	 */
+	public static String[] getFieldsWithoutKey() {
+		return (String[]) fieldsWithoutKey.clone();
+	}
+
+	/**
+	 * Returns the keys of the base properties file that match no message field.
+	 */
+	public static String[] getKeysWithoutField() {
+		return (String[]) keysWithoutField.clone();
+	}
+
+	/**
+	 * Returns true when every message field has a key in the base properties file and every key
+	 * there has a field.
+	 */
+	public static boolean isConsistent() {
+		return fieldsWithoutKey.length == 0 && keysWithoutField.length == 0;
 	}
 }
